Painted-block progress goes wrong. A block reported twice counts twice, so a picture can be declared complete while blocks are still unpainted. A block reported after the user switches color gets no progress update and no credit to its color. Each block should count once, for its own color, with progress sent every time; blocks that are not in the picture should not count. Replaying painted blocks should end after the blocks it replays, and at once when there are none. Screens also need to know how many blocks a color has left, and to jump to the next color with work remaining.

The counting today is a bare pair of integers, `paintedCount` and `totalBlockCount`. The first grows by one on every call to `onBlockPainted`, with no check on which block is being reported. The second comes from `colorBlockMap.values.count()`, which is a count of distinct ids. Completion is the moment the two are equal, so a per-report number is compared with a per-id number, and they agree only while every block is reported exactly once.

Take a picture of three blocks, 11 and 12 in color 1 and 13 in color 2, with nothing painted. Suppose the reports arrive as 11, 11, 12. Under the present lines `paintedCount` goes 1, 2, 3, and on the third report it equals the total, so `onPaintComplete(false)` fires while block 13 is still blank. Painting 13 afterwards takes the count to 4, which no longer equals 3, so `isAllPainted()` then answers false for a picture that really is finished.

The second fault is in who gets the credit. Progress and `numberPainted` change only if the block's `cutColor` is still a key of `colorBlockByCutColor`, and that map holds the unpainted blocks of the selected color. If a report lands after the selection has moved on, the key is normally absent: the overall count grows, but `onProgress` is not called and no color's `numberPainted` changes. With the same picture, report 11, select color 2, then report 12: the count is 2 of 3, yet the last progress sent is 1/3 and color 1 shows one painted block too few. A painter that animates its fill and reports at the end probably hits this whenever the user taps another color quickly.

Both faults share a cause: the count does not know which blocks it consists of. I want one small holder that knows, for each block id, which color lists it and whether it is already painted. Everything else, meaning completion, fraction and blocks left per color, follows from that. I call it `PaintedBlockTracker` and keep it private to this source, since nobody outside needs the type.

The obvious smaller fix is to test membership in `coloringBlocks` before incrementing. I avoid it because that set is keyed on the `ColorBlock` object, and a block carries a mutable `isColoring` flag. If the class compares by its fields, the flag would change the hash and the lookup would miss. The id is already the key of `colorBlockMap`, so ids are the steadier choice. Testing `isColoring` itself is no better, since the painter probably sets it before it reports, and then every genuine report would look like a repeat.

With the tracker, the first example gives 1/3 after the first 11, nothing for the second 11, 2/3 after 12, and completion only once 13 arrives. In the second example, 12 is credited to color 1 even though color 2 is selected, `onProgress` receives 2/3, and 13 then brings it to 1. A block without a `cutColor` now also produces progress, because the tap map no longer decides that. The entry for the block's pixel color is still dropped from the tap map, and I do that before the repeat check so that a repeated report still clears an entry that has been rebuilt in the meantime.

`onBlockPainted` accepts a null block, and today that advances the count without progress or credit. I cannot tell which block is meant, but dropping such a report could keep a picture from ever completing for a painter that relies on it. So I keep counting it toward the total, without assigning it to a color. An id that is not in the loaded picture is different: it names a block that does not belong here, and letting it push the count forward is simply wrong, so it is ignored.

Null reports can still take the sum past the total, so completion becomes a test for at least the total and the fraction is capped at 1. That opens a trap: a later report on a finished picture would fire completion again, which the present equality avoids by overshooting. I therefore remember whether the picture was complete before the report and notify only on the transition. A repeated block returns early in any case.

The replay has a related weakness. `checkAllFinished` ends it when `finishedCount` equals `paintedCount`, but the replay paints the blocks whose `isColoring` flag is set. After the 11, 11 sequence the target is 2 while only one block is flagged, assuming the painter sets the flag, so the replay never reaches its end. The target should be the number of paints the replay itself asks for. I collect the flagged blocks per color first and take the target from that list, which ties the two together by construction.

The empty case follows from that. With nothing painted, no block is ever replayed, `checkAllFinished` is never called, and `showingPainted` stays true after the loop, so `onBlockColored` would keep treating real painting as replay reports. I let the loop run through its color selection as it does now and then, if the target is 0 and nobody has aborted, finish on Main with the usual `onShowPaintedFinished()`. The 10 ms pauses, the abort checks and the signal sent at the end keep their present form. The flags are read once at the start instead of along the way, which should not matter, since reports during a replay do not go through normal counting.

Loading has the same per-report habit: a colored block id that appears in two lists raises `paintedCount` twice and the total once. The tracker reads the lists itself and starts from empty, with a twice-listed id going to the later color, which is how `colorBlockMap` already resolves it. Starting from empty also means a second picture assigned to the same object no longer inherits the old counts. The other indexes are not cleared there, and I leave that alone as a separate question. The condition for `paintMode` keeps its meaning: something left to paint and a `paintType` of 1.

Once blocks left per color is a known number, two things a palette wants become cheap. One is a count for a given color, with 0 for a color the picture does not have. The other is moving to the next color that still has work. That search starts after the current color in list order, wraps round, and tries the current color last; with no selection it starts at the first. It announces its choice through `onColorSelected`, and returns false without touching the selection when nothing is left. In the example, with 11 and 12 painted and color 1 selected, it goes to color 2; once 13 is painted it returns false.

`markAllColored` has to tell the tracker as well, otherwise the remaining counts would contradict the flags it sets. After it runs, any late report of a block in the picture is recognised as a repeat and cannot push the count beyond the total. Elsewhere in the package, code switches off `autoColoring` and writes to `invalidPoint`; neither name nor meaning changes. `isAllPainted()` and `notifyIfAllPainted()` keep their signatures and ask the tracker instead.

Tests should pin the two report sequences above with their exact fractions and the single completion call, a repeat after completion, an unknown id, and three null reports on a three-block picture completing once. For the replay, one case with a repeated report beforehand should end after the flagged blocks, and one with nothing painted should end with `showingPainted` false. For the new color step, the wrap-around and the nothing-left result are the cases most easily broken. How the painter times its reports relative to setting `isColoring` still has to be checked, though the counting no longer depends on it.

@@ -4,7 +4,8 @@
  * colorData loads everything. Choosing currentColorId in paint mode rebuilds colorBlockByCutColor,
  * which maps cut-bitmap pixel colors to unpainted blocks of that color and is read by taps and
  * timed auto coloring. Painting goes through the ColorPainter callback, and onBlockColored updates
- * the counters and fires progress and completion. Coroutines on an IO scope run replay and auto
+ * the counters and fires progress and completion. Blocks are counted once by id and credited to
+ * their own color, whatever color is selected. Coroutines on an IO scope run replay and auto
  * coloring, hopping to Main for callbacks, and clearGC defers bitmap release until a replay ends.
  */
 package com.tools.color.layout.info.base
@@ -31,6 +32,69 @@
 import painter.ColorPainter
 
 /**
+ * Tracks which blocks of one picture are painted. Blocks are counted by id, so a block counts once
+ * however often it is reported, and each belongs to the color whose list holds it.
+ */
+private class PaintedBlockTracker {
+    private val colorOfBlock = mutableMapOf<Int, Int>()
+    private val paintedIds = mutableSetOf<Int>()
+    private val remainingByColor = mutableMapOf<Int, Int>()
+
+    /**
+     * Reports that came without a block; they count toward the total but toward no color.
+     */
+    private var unnamedCount = 0
+
+    val isComplete: Boolean
+        get() = paintedIds.size + unnamedCount >= colorOfBlock.size
+
+    val fraction: Float
+        get() = ((paintedIds.size + unnamedCount).toFloat() / colorOfBlock.size).coerceAtMost(1f)
+
+    /**
+     * Starts over from the block flags in data. An id listed twice belongs to the later color.
+     */
+    fun load(data: ColorData) {
+        colorOfBlock.clear()
+        paintedIds.clear()
+        remainingByColor.clear()
+        unnamedCount = 0
+        data.mColorList.forEach { info ->
+            info.colorBlockList.forEach {
+                colorOfBlock[it.colorBlockId] = info.curColorInfo
+                if (it.isColoring) paintedIds.add(it.colorBlockId)
+            }
+        }
+        colorOfBlock.forEach { (blockId, colorId) ->
+            if (blockId !in paintedIds) remainingByColor[colorId] = remainingOf(colorId) + 1
+        }
+    }
+
+    fun remainingOf(colorId: Int): Int = remainingByColor[colorId] ?: 0
+
+    /**
+     * Returns the id of the color the block belongs to, or null if the block is not part of the
+     * picture or was counted before.
+     */
+    fun markPainted(blockId: Int): Int? {
+        val colorId = colorOfBlock[blockId] ?: return null
+        if (!paintedIds.add(blockId)) return null
+        remainingByColor[colorId] = remainingOf(colorId) - 1
+        return colorId
+    }
+
+    fun markUnnamed() {
+        unnamedCount++
+    }
+
+    fun markAll() {
+        paintedIds.addAll(colorOfBlock.keys)
+        remainingByColor.clear()
+        unnamedCount = 0
+    }
+}
+
+/**
  * 绘图信息类
  */
 class LayoutContentInfo {
@@ -41,12 +105,11 @@
      * cutPixels.
      */
     private var cutPixelCount = 2048 * 2048
-    private var totalBlockCount = 0
-    /**
-     * Starts as the number of blocks already colored at load and grows with each block reported in
-     * paint mode; compared with totalBlockCount for completion and used as the replay target.
-     */
-    private var paintedCount = 0
+    /**
+     * Starts from the blocks already colored at load and takes in each block reported in paint
+     * mode; decides completion, progress and the blocks left per color.
+     */
+    private val blockTracker = PaintedBlockTracker()
     var painted = false
 
     var recycled: Boolean = false
@@ -71,6 +134,9 @@
 
     //已显示完成的已绘制区域数量
     private var finishedCount = 0
+
+    //本次显示需要完成的已绘制区域数量
+    private var replayTarget = 0
 
     var enabled: Boolean = false
     var callback: ColorPainter? = null
@@ -148,22 +214,19 @@
         finishBitmap = BitmapUtils.decodeBitmap(data.finishPath)
         cutPixels = cutBitmap?.let { BitmapUtils.getPixels(it) }
         // Duplicate color ids or indexes overwrite earlier entries, and blocks are keyed by id, so
-        // totalBlockCount counts distinct block ids.
+        // the later of two blocks with one id wins.
         data.mColorList.forEach {
             colorInfoMap[it.curColorInfo] = it
             colorIndexMap[it.colorIndex] = it.curColorInfo
             it.colorBlockList.forEach { b ->
                 colorBlockMap[b.colorBlockId] = b
-                if (b.isColoring) {
-                    paintedCount++
-                    coloringBlocks.add(b)
-                }
-            }
-        }
-        totalBlockCount = colorBlockMap.values.count()
+                if (b.isColoring) coloringBlocks.add(b)
+            }
+        }
+        blockTracker.load(data)
         // Paint mode is on only when some block is unpainted and paintType is 1; for example, 10
         // of 10 painted gives false.
-        paintMode = !(paintedCount >= totalBlockCount || data.paintType != 1)
+        paintMode = !(blockTracker.isComplete || data.paintType != 1)
         if (!paintMode) {
             // 无需绘制时，禁用图片点击和滑动
             touchEnabled = false
@@ -198,7 +261,7 @@
         }
     }
 
-    fun isAllPainted(): Boolean = paintedCount == totalBlockCount
+    fun isAllPainted(): Boolean = blockTracker.isComplete
 
     fun markRecycled() {
         recycled = true
@@ -206,30 +269,37 @@
     }
 
     private fun checkAllFinished() {
-        // Each replayed block counts once; with 3 painted blocks, the third call ends the replay
+        // Each replayed block counts once; with 3 blocks to replay, the third call ends the replay
         // and notifies the callback.
         finishedCount++
-        if (finishedCount == paintedCount) {
-            showingPainted = false
-            callback?.onShowPaintedFinished()
-        }
-    }
-
-    /**
-     * Progress and the per-color numberPainted change only when the block was still in the tap
-     * map. Removing it there keeps taps and timed coloring from picking it again. For example, 5
-     * of 20 gives 0.25.
+        if (finishedCount == replayTarget) finishReplay()
+    }
+
+    private fun finishReplay() {
+        showingPainted = false
+        callback?.onShowPaintedFinished()
+    }
+
+    /**
+     * The first report of a block updates the numberPainted of the block's own color and sends
+     * progress, even if another color is selected by then; for example, 5 of 20 gives 0.25.
+     * Repeated reports and blocks of another picture change no count. A report without a block
+     * only moves the total forward.
      */
     private fun onBlockPainted(block: ColorBlock?) {
-        paintedCount++
-        if (block != null) coloringBlocks.add(block)
-        val pixelColor = block?.cutColor
-        if (pixelColor != null && colorBlockByCutColor.containsKey(pixelColor)) {
-            colorBlockByCutColor.remove(pixelColor)
-            currentColorId?.let { colorInfoMap[it] }?.numberPainted++
-            callback?.onProgress(paintedCount.toFloat() / totalBlockCount)
-        }
-        if (paintedCount == totalBlockCount) {
+        val wasComplete = blockTracker.isComplete
+        if (block == null) {
+            blockTracker.markUnnamed()
+        } else {
+            // Removing it from the tap map keeps taps and timed coloring from picking it again.
+            block.cutColor?.let { colorBlockByCutColor.remove(it) }
+            val colorId = blockTracker.markPainted(block.colorBlockId) ?: return
+            coloringBlocks.add(block)
+            colorInfoMap[colorId]?.let { it.numberPainted++ }
+            callback?.onProgress(blockTracker.fraction)
+        }
+        // Completion is announced once, by the report that reaches it.
+        if (!wasComplete && blockTracker.isComplete) {
             autoColoring = false
             callback?.onPaintComplete(false)
         }
@@ -255,22 +325,29 @@
         // paint mode. Clearing showingPainted aborts at the next check.
         scope.launch {
             runCatching {
+                // The painted blocks are collected first, so that the target is exactly the number
+                // of blocks this replay paints.
+                val paintedByColor = colorData?.mColorList?.map { info ->
+                    info.curColorInfo to info.colorBlockList.filter { it.isColoring }
+                }.orEmpty()
+                replayTarget = paintedByColor.sumOf { it.second.size }
+                finishedCount = 0
                 showingPainted = true
-                finishedCount = 0
-                colorData?.mColorList?.forEach { colorInformation ->
+                paintedByColor.forEach { (colorId, blocks) ->
                     if (!showingPainted) return@runCatching
-                    withContext(Dispatchers.Main) { currentColorId = colorInformation.curColorInfo }
-                    var startDelay = false // 是否有已绘制区域
-                    colorInformation.colorBlockList.forEach {
+                    withContext(Dispatchers.Main) { currentColorId = colorId }
+                    blocks.forEach {
                         if (!showingPainted) return@runCatching
-                        if (!it.isColoring) return@forEach
-                        startDelay = true
                         withContext(Dispatchers.Main) {
                             callback?.paintBlock(it, it.rectInscribed.centerX(), it.rectInscribed.centerY(), invalidPoint)
                         }
                         delay(10L)
                     }
-                    if (startDelay) delay(10L)
+                    if (blocks.isNotEmpty()) delay(10L)
+                }
+                // With nothing to replay no block report will come, so the replay ends here.
+                if (replayTarget == 0 && showingPainted) {
+                    withContext(Dispatchers.Main) { finishReplay() }
                 }
             }.onSuccess {
                 // Both outcomes emit so that a recycle task waiting on the replay still runs.
@@ -341,8 +418,32 @@
         return colorInfoMap.values
     }
 
+    /**
+     * Number of blocks of the color that are still unpainted; 0 for a color not in the picture.
+     */
+    fun getRemainingCount(colorId: Int): Int = blockTracker.remainingOf(colorId)
+
+    /**
+     * Selects the next color in list order that still has unpainted blocks and reports it through
+     * onColorSelected. The search starts after the current color and wraps round, trying the
+     * current color last. Returns false and keeps the selection when no color has blocks left.
+     */
+    fun selectNextUnpaintedColor(): Boolean {
+        val infos = colorData?.mColorList ?: return false
+        // Without a current color this is -1, and the search starts at the first color.
+        val start = infos.indexOfFirst { it.curColorInfo == currentColorId }
+        for (offset in 1..infos.size) {
+            val info = infos[(start + offset) % infos.size]
+            if (getRemainingCount(info.curColorInfo) == 0) continue
+            currentColorId = info.curColorInfo
+            callback?.onColorSelected(info)
+            return true
+        }
+        return false
+    }
+
     fun notifyIfAllPainted() {
-        if (paintedCount == totalBlockCount) {
+        if (blockTracker.isComplete) {
             callback?.onPaintComplete(false)
         }
     }
@@ -357,7 +458,7 @@
      */
     fun markAllColored() {
         painted = true
-        paintedCount = totalBlockCount
+        blockTracker.markAll()
         colorData?.mColorList?.forEach {
             it.numberPainted = it.blockCount
             it.colorBlockList.forEach { blk -> blk.isColoring = true }
